Comment lines in svn:externals are lost when the property is edited through the externals dialog. The dialog takes in only the definitions, and confirming it writes back only the definitions, so every line starting with # disappears without a word, including externals someone has commented out for later. Confirming should keep the comments, each staying above the definition it preceded. Comments whose definition has been removed or given another local path should end up after the definitions. Clearing the list must still remove the property, and the existing parse and format calls must give what they give today.

onSelected takes the property value, runs it through parse, and hands the resulting list of definitions to edit on the event dispatch thread. From then on the raw value is gone. When the dialog is accepted, edit builds the new property from format(panel.getRevisionFormatter()) alone, and format writes one line for each PathRevisionHolder and nothing else. A line that is no definition has nowhere to live between reading and writing, so it cannot come back.

For svn:externals this matters because # starts a comment there, and people use it both to explain a pinned revision and to switch an external off for a while. The dialog gives no hint that such lines exist, so whoever confirms it to bump one revision does not know they are deleting a colleague's note. The class comment promises that each definition is written back in the form it was read in, which makes the silent loss of the text around the definitions more surprising still.

A small example shows it. Take a value of two lines, "# pinned for the release" and "-r42 ^/libs/trunk libs". Today the list holds one mapping, with path "/libs", label "^/libs/trunk", revision 42 and the URL first. Confirming without touching anything writes "-r42 ^/libs/trunk libs" and the comment is gone. With the comments carried along, the block stored under "/libs" is taken out when that mapping is reached, so the comment line is written first and the definition after it, which is the value that was read.

The first question is where to keep the comments. Hanging them on PathRevisionHolder looks tempting, but that class belongs to other code as well, and I don't know whether the panel returns the same objects it was given or fresh ones for edited rows. Putting comment entries in the list that parse returns is worse, since setItems and every other reader of that list expects definitions. So I keep them beside the list, in a map local to this class, passed from onSelected through edit to the writing step.

The key is the local path, because a directory should have only one external per local path and it survives a change of URL or revision, which is probably the commonest edit. The comment lines met so far wait until a definition follows, and are then filed under its path. To find that path I call parse on the single line and do not interpret it a second time, so the key is produced by the very code that produces the mappings. Comments after the last definition go under the null key, which no definition can have, as format calls substring on the path.

Two cases need care so that nothing falls through. If the same local path occurs twice and already has a block, the later comments stay pending and move on to the next definition or to the end, where overwriting would lose the first block. If a definition is deleted or its local path is changed in the dialog, nothing claims its block. I considered dropping it together with the definition, but the user never saw that comment, so deleting it unasked is the same fault again. Unclaimed blocks therefore go after the definitions, ahead of the comments that were already at the end. Suppose "# first" stands above "^/a a" and "# second" above "^/b b", and the user removes a: today only "^/b b" is written, and in future it is "# second", "^/b b", "# first".

An empty list is different. The comment on format says it gives null when there is no definition, so that the property is removed, and clearing the dialog is the user's way to ask for that. Writing leftover comments in that case would leave a property with no externals in it, so the leftovers are added only when at least one mapping is written. This also means that a property made up of comments alone is still removed on confirming an empty list, as it is now.

I limit this to lines that start with # after trimming. Lines that are neither comments nor readable definitions are another matter: writing them back would probably make the library reject the whole value when the property is set, turning a save that works into one that fails. They stay out of the result, as do blank lines. The comment text itself is passed on as getLines returns it, without trimming.

The existing entry points keep their shape. The externals lock code in the tests sends the result of parse straight into the one-argument format, and other code constructs ValueCallback with a panel, a context and a sink. The public format therefore delegates with an empty map, which adds no line and leaves its result alone, parse returns the same list as before, and the constructor is untouched. The version that takes comments is private, since only edit has any to pass.

A test should drive onSelected with a sink that accepts and look at the value that gets written. It should pin down an unchanged round trip with a comment above a definition and one at the end, a changed revision that keeps its comment in place, a removed definition whose comment moves to the end, and a cleared list that still yields null. A repeated local path with a comment above each occurrence is worth one more case. A check that the one-argument format of a parsed value holds no comment lines would guard the callers that depend on it.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -14,7 +16,8 @@
  * Receives svn:externals of a directory, shows its definitions (PathRevisionHolder) in the
  * externals dialog and, if confirmed, writes the edited definitions back. One definition a line,
  * "local-path [-rREVISION] URL" or, as Subversion 1.5 and later write, "[-rREVISION] URL[@PEG]
- * local-path"; each is written back in the form it was read in.
+ * local-path"; each is written back in the form it was read in. Comment lines, those starting with
+ * #, are not shown but are written back above the definition they preceded.
  */
 public final class ValueCallback implements PropertyConsumer {
   private final ItemPanel panel;
@@ -34,20 +37,23 @@
    * The dialog runs on the event dispatch thread.
    */
   public final void onSelected(final CommandTarget item, List properties) {
-    final List mappings = parse(((SvnProperty) properties.get(0)).value);
+    String value = ((SvnProperty) properties.get(0)).value;
+    final List mappings = parse(value);
+    final Map comments = parseComments(value);
     SwingUtilities.invokeLater(new Runnable() {
       public final void run() {
-        edit(item, mappings);
+        edit(item, mappings, comments);
       }
     });
   }
 
-  private void edit(CommandTarget item, List mappings) {
+  private void edit(CommandTarget item, List mappings, Map comments) {
     panel.setItems(mappings);
     if (!sink.accept(panel)) {
       return;
     }
-    ExclusionFilter task = new ExclusionFilter(Collections.singleton(item), "svn:externals", format(panel.getRevisionFormatter()), false);
+    String value = format(panel.getRevisionFormatter(), comments);
+    ExclusionFilter task = new ExclusionFilter(Collections.singleton(item), "svn:externals", value, false);
     OperationTask.start(context.target, task, ChangeNotifier.createDefault("Set Property"));
   }
 
@@ -77,16 +83,67 @@
   }
 
   /**
+   * Lists of comment lines by the local path of the definition that follows them; those after the
+   * last definition are under null.
+   */
+  private static Map parseComments(String value) {
+    Map comments = new LinkedHashMap();
+    List pending = new ArrayList();
+    for (Iterator i = new TextLines(value).getLines().iterator(); i.hasNext();) {
+      String line = (String) i.next();
+      if (line.trim().startsWith("#")) {
+        pending.add(line);
+        continue;
+      }
+      List mappings = parse(line);
+      if (pending.isEmpty() || mappings.isEmpty()) {
+        continue;
+      }
+      String path = ((PathRevisionHolder) mappings.get(0)).path.path;
+      if (!comments.containsKey(path)) {
+        comments.put(path, pending);
+        pending = new ArrayList();
+      }
+    }
+    comments.put(null, pending);
+    return comments;
+  }
+
+  /**
    * Null when there is no definition, so the property is removed.
    */
   public static String format(java.util.Collection mappings) {
+    return format(mappings, Collections.EMPTY_MAP);
+  }
+
+  /**
+   * Comments whose definition is gone follow the definitions; without any definition they are
+   * dropped, so the property is still removed.
+   */
+  private static String format(java.util.Collection mappings, Map comments) {
     TextLines lines = new TextLines(new ArrayList());
+    Map remaining = new LinkedHashMap(comments);
     for (Iterator i = mappings.iterator(); i.hasNext();) {
       PathRevisionHolder mapping = (PathRevisionHolder) i.next();
+      List above = (List) remaining.remove(mapping.path.path);
+      if (above != null) {
+        addLines(lines, above);
+      }
       String revision = mapping.revision != null ? "-r" + mapping.revision + " " : "";
       lines.addLine(mapping.urlFirst ? revision + mapping.label + " " + mapping.path.path.substring(1)
           : mapping.path.path.substring(1) + " " + revision + mapping.label);
     }
+    if (!mappings.isEmpty()) {
+      for (Iterator i = remaining.values().iterator(); i.hasNext();) {
+        addLines(lines, (List) i.next());
+      }
+    }
     return lines.toText();
   }
+
+  private static void addLines(TextLines lines, List added) {
+    for (Iterator i = added.iterator(); i.hasNext();) {
+      lines.addLine((String) i.next());
+    }
+  }
 }
